The dialogs that appear around a permission request always say the same thing. Whatever the app asks for, the explanation claims the permission is one the program cannot do without, and the settings prompt never says which feature needs it. A screen asking for contacts cannot explain itself, and an optional permission is described as mandatory.

Callers should be able to choose, per request, the explanation message, the go-to-settings message and the labels of the two buttons, as part of the existing builder chain. Any text a caller does not set must stay exactly as it is today.

The two handlers in request pass string literals straight to the library. The explanation dialog always gets "即将重新申请的权限是程序必须依赖的权限", the settings dialog always gets "您需要去应用程序设置当中手动开启权限", and both use "我已明白" and "取消" as button labels. The only thing that varies between two requests is deniedList. So the wrapper lets a caller decide what to ask for, but gives no say in how the question is justified to the user.

That matters because the default explanation makes a claim, namely that the program depends on the permission. For a permission that only supports an extra feature, the claim is untrue, and the wrapper leaves no way to correct it. The cause is simply that the wording lives inside the lambdas, out of reach of the builder. The library methods already take the message and labels as arguments, so nothing new is needed from them.

I keep the wording as state on the builder, next to the permission list, and add chained calls that overwrite it and return the same object. The alternative is extra parameters on request. I decide against that because the callback is its only parameter, which suits a trailing lambda, and four optional strings in front of it would clutter that form. Java callers would not benefit from Kotlin default arguments without further annotations either. Chained calls read the same from both languages and match how permissions are chosen.

I split the wording into three calls. The explanation and the settings message are separate, since they appear at different moments and say different things, and a caller may well want to change just one. The button labels come as a pair and apply to both dialogs, which already use identical labels today. Separate labels per dialog would mean four strings for a need I cannot point to, so I leave that out.

Take a request for contacts that sets only the explanation to "需要读取联系人以便选择好友". Under the present lines there is no call to set it with, and if the explanation handler runs the user reads the sentence about permissions the program must rely on. Under the new lines that dialog shows the contacts sentence, still with "我已明白" and "取消", and the settings dialog still shows its default. If the caller also sets the labels to "去开启" and "暂不", both dialogs carry those two labels, and the settings message remains the default one.

A chain that calls none of the new functions must behave as before, so each field starts with the literal that the handlers use now, character for character. Setting the same text twice keeps the last value, which is the ordinary expectation for a single-valued option. I do not reject an empty message: it goes to the dialog as given, and inventing a fallback would hide a caller's mistake. The parameters are non-null strings, so the defaults are kept by not calling the function rather than by passing null.

One detail of timing deserves a thought. The handlers read the fields when a dialog is about to appear, not when request is called. Someone who keeps the builder and changes a message after request could therefore alter a dialog that has yet to show. Within a normal chain, where request comes last, this cannot happen, so I do not copy the values into locals first. The callback is untouched: it still receives allGranted and nothing else. Any other form of request probably goes through this one and picks up the texts too, which is worth checking.

The opening comment describes the dialogs as fixed, which stops being true, so it has to say that the texts can be chosen. A test should run both handlers with a stand-in scope and pin three cases: no text set gives the four current strings, one message set changes only its own dialog, and custom labels reach both dialogs in the right order, confirm first and cancel second.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PermissionX request in a small builder. A companion init wraps an activity or fragment,
- * and builder calls choose the permissions. Then request shows the prompt, with fixed explanation
- * and go-to-settings dialogs, and reports the outcome to a callback.
+ * and builder calls choose the permissions and, if wanted, the dialog texts. Then request shows the
+ * prompt, with explanation and go-to-settings dialogs, and reports the outcome to a callback.
  */
 package cn.ixrono.base.utils
 
@@ -24,6 +24,15 @@
      * it throws if none of them was called first.
      */
     private var permissions: MutableList<String>? = null
+
+    /**
+     * Texts of the two dialogs. These defaults apply unless explainReason, settingsReason or
+     * dialogButtons is called before request.
+     */
+    private var explainReason = "即将重新申请的权限是程序必须依赖的权限"
+    private var settingsReason = "您需要去应用程序设置当中手动开启权限"
+    private var confirmText = "我已明白"
+    private var cancelText = "取消"
 
     fun permissions(vararg permissions: String): CxPermission {
         if (this.permissions != null) {
@@ -56,15 +65,40 @@
 
 
     /**
+     * 自定义重新申请权限时的说明文案
+     */
+    fun explainReason(message: String): CxPermission {
+        explainReason = message
+        return this
+    }
+
+    /**
+     * 自定义跳转应用设置时的说明文案
+     */
+    fun settingsReason(message: String): CxPermission {
+        settingsReason = message
+        return this
+    }
+
+    /**
+     * 自定义按钮文案, both dialogs share these two labels.
+     */
+    fun dialogButtons(confirm: String, cancel: String): CxPermission {
+        confirmText = confirm
+        cancelText = cancel
+        return this
+    }
+
+    /**
      * Only allGranted reaches the listener; the granted and denied lists are dropped.
      */
     fun request(listen: (isGranted: Boolean) -> Unit) {
         permissionX.permissions(permissions!!)
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是程序必须依赖的权限", "我已明白", "取消")
+                scope.showRequestReasonDialog(deniedList, explainReason, confirmText, cancelText)
             }
             .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-                scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "取消")
+                scope.showForwardToSettingsDialog(deniedList, settingsReason, confirmText, cancelText)
             }
             .request { allGranted, grantedList, deniedList ->
                 listen.invoke(allGranted)
